The engine tests only ever run one filter per preset, so nothing checks what happens when a preset holds several filters. The order the filters run in, and whether each one sees the previous one's output, is never checked. Neither is whether a failure or a cancel anywhere in a chain still ends the run properly, or whether filters before a background sticker touch only the picture while later ones touch the whole canvas. The tests should cover chains of the existing filters in both orders, with exact expected pixels and sizes.

Every call to filter in this test class passes exactly one filter, and every direct call to json passes either none or one. The helper already takes varargs and builds a single Preset from them, so presets with several filters are supported by the test scaffolding but never exercised. That leaves the most user-visible property of a preset untested: filters run in sequence, each on the previous one's output, in the order they are listed.

The weakness is real because several of the filters here do not commute. FlipRotateFilter mirrors then turns clockwise inside one filter, and flipRotateMirrorsThenTurnsClockwise already pins that internal order. But as two separate filters, a mirror followed by a quarter turn and a quarter turn followed by a mirror give different pictures. The sticker is the other non-commuting case: a filter that runs before it sees only the source picture, while one that runs after it sees the composed canvas. None of this is checked today.

I prefer adding chain cases to the existing tests over starting a separate test class or a single new method. Each existing test already builds the source picture and knows the exact values a single filter produces: 0x4C and 0x1D for the greys, the pure columns 40 and 60 for the blur, and the 20 × 10 area for the sticker. A chain case placed next to the single-filter case can reuse those numbers, and a reader sees what changes when a second filter joins. It also keeps every expectation grounded in values the file already asserts.

For the grey test, I mirror the half-red, half-translucent-blue picture before a one-channel GrayFilter. The translucent blue then sits on the left and becomes opaque 0xFF1D1D1D at (2, 5), just as it does at (15, 5) today. Red moves right and becomes 0xFF4C4C4C. The grey works pixel by pixel, so putting the mirror after it must give the same pixels, and I assert that too. Two three-channel greys in a row must leave red at 0x4C. The weights 0.299, 0.587 and 0.114 add up to one, so a grey of 76 maps back to 76. I only check the opaque red there, because the premultiplied translucent half could drift by one.

For the blur test, I chain the blur with a three-channel grey in both orders on the red/blue edge photo. Columns 40 and 60 stay pure under blur size 9, as the test already asserts, so in either order they must end as 0xFF4C4C4C and 0xFF1D1D1D. Column 49 is the interesting one. With blur first, it holds more than 60 of red and more than 60 of blue, roughly summing to 255 with no green. Its grey is about 29 + 0.185 × red, which for red between 60 and 195 lies between about 40 and 65. With grey first, the blur mixes 76 and 29 with both weights non-trivial. So in both orders the three channels must be equal and strictly between 0x1D and 0x4C, and that is what I assert. Since filter loads each result into its own Bitmap before the next run overwrites out.png, evaluating both chains up front in one list is safe.

For flip and rotate, I use a fresh FlipRotateFilter with angle 90 as a separate filter. Mirror then quarter turn on the 20 × 10 photo gives 10 × 20 with blue on top, at (5, 2), and red at (5, 17). That matches the combined filter. Quarter turn then mirror gives red on top: after the turn the halves are top and bottom, and a left-right mirror leaves them where they are. I also check that turns accumulate. Two quarter turns give 20 wide with red on the right, at (15, 5). Three give 10 wide with red at the bottom, at (5, 17), because three clockwise quarters equal one anticlockwise quarter and the left edge ends at the bottom. Four bring red back to (2, 5). This avoids relying on any angle other than 90 being accepted by setAngle.

The sticker case needs the most care. With the 100 × 50 background fitted into 50 × 50, the canvas is 50 × 25, and the 40 × 20 sticker area is 20 × 10 centred at (25, 12.5), so x 15 to 35 and y 7.5 to 17.5. The existing over-run with a 10 × 10 red square finds red at (17, 12). If the square were only fitted into the area it would span x 20 to 30, so the picture is stretched to fill it. Using the 20 × 10 photo, which has exactly the area's proportions, removes any doubt. Canvas column 17 is photo column 2 (red) and canvas column 32 is photo column 17 (blue). I assert that plain placement first, so the mirrored case has a baseline.

A mirror before the sticker should swap those: blue at (17, 12), red at (32, 12). A mirror after the sticker would not separate the orders, because the hole and the centre are symmetric about x = 25, so I use a quarter turn instead. Before the sticker it only reshapes the picture, and the canvas keeps the background's 50 × 25 shape. After the sticker it turns the whole canvas to 25 × 50. Under a clockwise turn of a 50 × 25 canvas, a point (x, y) goes to (24 − y, x). Red at (17, 12) lands at (12, 17), and the blue photo pixel at (32, 12) lands at (12, 32). For the turn-first run I only assert the shape, since how a 10 × 20 picture maps into a 20 × 10 area is a stretch detail I do not need to pin here.

The sticker object is reused from the earlier part of that test. By the end of that part, reverse blend is off and the path is the absolute file path. So I switch reverse blend back on and restore the plain "hole.png" name that the first over-run showed to work. That way the new cases rely on nothing beyond what that test already established. The sticker runs in this part also assert the start and success events, because an unnoticed failure would otherwise show up only as a confusing pixel mismatch.

Failure and cancel must hold for chains too. A BlendFilter whose source was never written fails a run alone today. I add it behind a GrayFilter and in front of a FlipRotateFilter, and both must report start then fail. This shows a failing filter anywhere in the chain ends the run through onFail and does not let the remaining filters paper over it. In the cancel test, a cancellable run over grey, blur and flip, cancelled right after it starts, must report start then cancelled, just like the single-blur run. I insert that block before the plain run so the cancellable block and the non-cancellable one stay grouped as they are now.

The header comment and the javadoc on filter describe the helpers as running one preset of filters. They should say that filters passed together run in the order given, because the new assertions depend on that reading. No other comment becomes false: the 1000 × 1000 limit still exceeds every source, and the sticker output still takes the background's shape unless a turn runs after the sticker, which the new comment says explicitly.

As an example of what changes, take the photo with a quarter turn followed by a mirror. Today no test runs it, so a regression that applied filters in reverse order would pass every test, since each test has only one filter. Under the new lines, such a regression gives blue at (5, 2) where red is expected, and the flip test fails at once. Likewise, if filters before the sticker were applied to the whole canvas, the mirrored sticker run would show red at (17, 12) instead of blue, symmetric about the hole, and fail.

No new imports are needed: FlipRotateFilter, GrayFilter, BlurFilter, BlendFilter, File and Arrays are already imported, and every setter I call already appears in the file. No production code or test helper outside this file changes, and no existing assertion is loosened or removed; every new check sits after the ones already there or beside them.

@@ -4,7 +4,9 @@
  * limit, with a callback that appends to the shared events list. run clears that list, starts an
  * asynchronous run on one file, and waits until two events have arrived: the start and one
  * outcome. filter chains these for one preset of filters with a 1000 × 1000 limit and loads the
- * PNG it writes. The static helpers defineHole and combinePhotos are called directly.
+ * PNG it writes. Filters given together form one preset and run in the order given, so several
+ * tests run the same filters in both orders. The static helpers defineHole and combinePhotos are
+ * called directly.
  */
 package com.zentenia.core;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The engine's rules: reading, writing, reporting, each filter, and the picture helpers. */
+/**
+ * The engine's rules: reading, writing, reporting, each filter, chains of filters and the picture
+ * helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageProcessingTest {
@@ -72,7 +77,7 @@
         return new ArrayList<>(events);
     }
 
-    /** Runs the filters as one preset over the source and loads the PNG result. */
+    /** Runs the filters as one preset, in the order given, over the source and loads the PNG result. */
     private Bitmap filter(File source, Filter... filters) throws Exception {
         String out = new File(app.getCacheDir(), "out.png").getPath();
         // The 1000 × 1000 limit is larger than any picture given here, so each filter's effect is
@@ -142,6 +147,10 @@
         // The blend source names a file that is never written, so loading it fails the run.
         blend.setBlendSrc("watermark.png");
         assertEquals(Arrays.asList("start", "fail"), run(processing(json(blend), 50, 50), photo, out));
+        // The missing asset fails the run wherever the blend sits in a chain: a grey before it or a
+        // mirror after it does not let the run succeed.
+        assertEquals(Arrays.asList("start", "fail"), run(processing(json(new GrayFilter(), blend), 50, 50), photo, out));
+        assertEquals(Arrays.asList("start", "fail"), run(processing(json(blend, new FlipRotateFilter()), 50, 50), photo, out));
     }
 
     @Test
@@ -155,6 +164,15 @@
         // used here.
         cancellable.processPictureAsync(Collections.singletonList(photo.getPath()), out);
         cancellable.cancel();
+        AppTesting.waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "cancelled"), events);
+
+        // A run over a chain of filters is cancelled the same way.
+        ImageProcessing chain = processing(json(new GrayFilter(), new BlurFilter(), new FlipRotateFilter()), 50, 50);
+        chain.setCancellable(true);
+        events.clear();
+        chain.processPictureAsync(Collections.singletonList(photo.getPath()), out);
+        chain.cancel();
         AppTesting.waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("start", "cancelled"), events);
 
@@ -184,6 +202,22 @@
         // 0x1D.
         Bitmap one = filter(source, new GrayFilter());
         assertEquals(0xFF1D1D1D, one.getPixel(15, 5));
+
+        // A mirror before the one-channel grey moves the half-transparent blue to the left, where it
+        // becomes the same opaque 29, and the red to the right, where it becomes 76.
+        FlipRotateFilter flip = new FlipRotateFilter();
+        flip.setFlipHorizontal(true);
+        Bitmap flippedFirst = filter(source, flip, new GrayFilter());
+        assertEquals(0xFF1D1D1D, flippedFirst.getPixel(2, 5));
+        assertEquals(0xFF4C4C4C, flippedFirst.getPixel(15, 5));
+        // The grey works pixel by pixel, so mirroring after it gives the same picture.
+        Bitmap flippedAfter = filter(source, new GrayFilter(), flip);
+        assertEquals(0xFF1D1D1D, flippedAfter.getPixel(2, 5));
+        assertEquals(0xFF4C4C4C, flippedAfter.getPixel(15, 5));
+        // A second grey changes nothing: the weights 0.299, 0.587 and 0.114 add up to one, so grey
+        // 76 stays 76.
+        Bitmap twice = filter(source, gray, gray);
+        assertEquals(0xFF4C4C4C, twice.getPixel(2, 5));
     }
 
     @Test
@@ -202,6 +236,19 @@
         Bitmap cut = filter(picture("cut.png", 100, 20, Color.RED, Color.TRANSPARENT), blur);
         assertEquals(0xFFFF0000, cut.getPixel(49, 10));
         assertEquals(0, cut.getPixel(50, 10) >>> 24);
+
+        // Blur and a three-channel grey in either order: the pure columns 40 and 60 become grey 76
+        // and 29, and the mixed column 49 ends equal in all three channels, strictly between them.
+        GrayFilter gray = new GrayFilter();
+        gray.setUse3channels(true);
+        File edge = AppTesting.photo("edge.png", 100, 20);
+        for (Bitmap grey : Arrays.asList(filter(edge, blur, gray), filter(edge, gray, blur))) {
+            assertEquals(0xFF4C4C4C, grey.getPixel(40, 10));
+            assertEquals(0xFF1D1D1D, grey.getPixel(60, 10));
+            int middle = grey.getPixel(49, 10);
+            assertTrue((middle >> 16 & 0xFF) == (middle & 0xFF) && (middle >> 8 & 0xFF) == (middle & 0xFF));
+            assertTrue((middle & 0xFF) > 0x1D && (middle & 0xFF) < 0x4C);
+        }
     }
 
     @Test
@@ -224,6 +271,34 @@
         flip.setFlipHorizontal(true);
         // Mirroring alone puts blue in the left half.
         assertEquals(0xFF0000FF, filter(photo, flip).getPixel(2, 5));
+
+        // As two filters the order shows: mirror then turn puts blue on top as the single filter
+        // does, while turn then mirror only swaps the left and right of the turned picture, so red
+        // stays on top.
+        FlipRotateFilter quarter = new FlipRotateFilter();
+        quarter.setAngle(90);
+        Bitmap mirrorFirst = filter(photo, flip, quarter);
+        assertEquals(10, mirrorFirst.getWidth());
+        assertEquals(0xFF0000FF, mirrorFirst.getPixel(5, 2));
+        assertEquals(0xFFFF0000, mirrorFirst.getPixel(5, 17));
+        Bitmap turnFirst = filter(photo, quarter, flip);
+        assertEquals(0xFFFF0000, turnFirst.getPixel(5, 2));
+        assertEquals(0xFF0000FF, turnFirst.getPixel(5, 17));
+
+        // Turns add up: two quarter turns give 20 × 10 with red on the right, three give 10 × 20
+        // with red at the bottom, and four bring the photo back.
+        Bitmap half = filter(photo, quarter, quarter);
+        assertEquals(20, half.getWidth());
+        assertEquals(0xFFFF0000, half.getPixel(15, 5));
+        assertEquals(0xFF0000FF, half.getPixel(2, 5));
+        Bitmap threeQuarters = filter(photo, quarter, quarter, quarter);
+        assertEquals(10, threeQuarters.getWidth());
+        assertEquals(0xFFFF0000, threeQuarters.getPixel(5, 17));
+        assertEquals(0xFF0000FF, threeQuarters.getPixel(5, 2));
+        Bitmap whole = filter(photo, quarter, quarter, quarter, quarter);
+        assertEquals(20, whole.getWidth());
+        assertEquals(0xFFFF0000, whole.getPixel(2, 5));
+        assertEquals(0xFF0000FF, whole.getPixel(15, 5));
     }
 
     @Test
@@ -283,6 +358,41 @@
         Bitmap under = AppTesting.load(out);
         assertEquals(0xFFFF0000, under.getPixel(25, 12));
         assertEquals(0xFF0000FF, under.getPixel(17, 12));
+
+        // Filters before the sticker work on the picture alone, filters after it on the whole
+        // canvas. The 20 × 10 photo fills the 20 × 10 area exactly, x 15-35 and y 7.5-17.5, red on
+        // the left: (17, 12) is red and (32, 12) blue.
+        File photo = AppTesting.photo("photo.png", 20, 10);
+        sticker.setReverseBlend(true);
+        sticker.setPath("hole.png");
+        assertEquals(Arrays.asList("start", "success " + out), run(processing(json(sticker), 50, 50), photo, out));
+        Bitmap plain = AppTesting.load(out);
+        assertEquals(0xFFFF0000, plain.getPixel(17, 12));
+        assertEquals(0xFF0000FF, plain.getPixel(32, 12));
+
+        // Mirrored first, the photo brings its blue half to the left of the area and red to the
+        // right.
+        FlipRotateFilter flip = new FlipRotateFilter();
+        flip.setFlipHorizontal(true);
+        assertEquals(Arrays.asList("start", "success " + out), run(processing(json(flip, sticker), 50, 50), photo, out));
+        Bitmap mirrored = AppTesting.load(out);
+        assertEquals(0xFF0000FF, mirrored.getPixel(17, 12));
+        assertEquals(0xFFFF0000, mirrored.getPixel(32, 12));
+
+        // A quarter turn before the sticker leaves the canvas 50 × 25, while one after it turns the
+        // whole canvas clockwise to 25 × 50, carrying (17, 12) to (12, 17) and (32, 12) to (12, 32).
+        FlipRotateFilter quarter = new FlipRotateFilter();
+        quarter.setAngle(90);
+        assertEquals(Arrays.asList("start", "success " + out), run(processing(json(quarter, sticker), 50, 50), photo, out));
+        Bitmap turnedFirst = AppTesting.load(out);
+        assertEquals(50, turnedFirst.getWidth());
+        assertEquals(25, turnedFirst.getHeight());
+        assertEquals(Arrays.asList("start", "success " + out), run(processing(json(sticker, quarter), 50, 50), photo, out));
+        Bitmap turnedAfter = AppTesting.load(out);
+        assertEquals(25, turnedAfter.getWidth());
+        assertEquals(50, turnedAfter.getHeight());
+        assertEquals(0xFFFF0000, turnedAfter.getPixel(12, 17));
+        assertEquals(0xFF0000FF, turnedAfter.getPixel(12, 32));
     }
 
     @Test
